The stacked bar test only covers bars with two values per stack, and it only reads the x-axis label at index 1. It says nothing about whether a longer y array keeps every segment, picks up a third colour and stack label, or whether the first x label maps correctly. A case for a three-segment bar is wanted. Adding it should not mean copying the activity launch code.

The one test parses a StackBar JSON object into a ChartItem and puts it on an Intent as the ChartData extra, together with a moduleId of "12". It then builds StackedBarActivity through Robolectric and checks the title, the entries, the colours, the stack labels and one x-axis label. Every bar in that fixture has exactly two values (y [3,4] and y [5,1]), and there are exactly two colours and two stack labels. Code that wrongly stopped at two segments, or read only the first two colours, would still pass. The formatter is also asked only about x 1, which gives "Q2". Nothing checks that x 0 gives the first XLabels entry, which is where an off-by-one in the label lookup would show first.

I want a second case with one bar whose y array is [1,2,3]. It should have three colours and three stack labels, and the colours should again mix a leading # with none. Today nothing runs this input. With the new case the expected results are these. There is one entry. Its getYVals() is {1,2,3} and its getY() is the sum, 6. The colours are "#0000FF" for Color.BLUE, "FFFF00" for Color.YELLOW and "#FF0000" for Color.RED. The stack labels are Web, Store and Phone. The formatter maps x 0 to "Jan". The first case keeps all its assertions: two entries, {5,1} summing to 6, red and green, North and South, and Q2 at x 1.

The launch steps are the same for both cases: build a ChartItem, call parse, build an Intent with ChartData and moduleId, then build, set up and get the activity. I move those into a private static launch helper that takes the JsonObject, and the existing test calls it. The other option is to copy the five lines into the new test. But the extras' names and the moduleId value are things both cases must agree on, so one place is better. The helper keeps the exact same extras, "ChartData" with the parsed chart and "moduleId" with "12", so the first test launches the activity just as it does now. The JSON stays inline in each test rather than going into a builder, because the fixture text is the clearest record of what the activity is fed.

For edge cases, I keep the new fixture within what the first test already shows the activity handles. There are as many colours as stack values, as many stack labels as values, and one XLabels entry per x. I do not guess at how it behaves with fewer colours than segments or with a missing LabelColors object, because that behaviour is not pinned anywhere yet. Color.YELLOW is 0xFFFFFF00. So like the red and green checks, this assumes six-digit hex is read as fully opaque, which the first test already relies on.

Nothing outside the test class changes. The file header still describes both cases correctly, since each data value still becomes one stacked entry. No existing assertion is loosened or removed. The new case only adds the three-segment sum, the third colour and label, and the x 0 label lookup.

@@ -40,12 +40,8 @@
                 + "\"Title\":\"Sales by region\",\"XLabels\":[\"Q1\",\"Q2\"],"
                 + "\"DataValues\":[{\"x\":0,\"y\":[3,4]},{\"x\":1,\"y\":[5,1]}],"
                 + "\"LabelColors\":{\"Colors\":[\"FF0000\",\"#00FF00\"],\"StackLabels\":[\"North\",\"South\"]}}}").getAsJsonObject();
-        ChartItem chart = new ChartItem();
-        chart.parse(item);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StackedBarActivity.class)
-                .putExtra("ChartData", chart).putExtra("moduleId", "12");
 
-        StackedBarActivity activity = Robolectric.buildActivity(StackedBarActivity.class, intent).setup().get();
+        StackedBarActivity activity = launch(item);
 
         assertEquals("Sales by region", ((TextView) activity.findViewById(R.id.lbl_top_header)).getText().toString());
         BarDataSet set = (BarDataSet) ((BarData) activity.chart.getData()).getDataSetByIndex(0);
@@ -60,4 +56,35 @@
         // The formatter maps x 1 to the second XLabels entry, Q2.
         assertEquals("Q2", activity.chart.getXAxis().getValueFormatter().getAxisLabel(1f, activity.chart.getXAxis()));
     }
+
+    @Test
+    public void stacksEveryValueOfALongerArray() {
+        JsonObject item = JsonParser.parseString("{\"id\":\"8\",\"chartType\":\"StackBar\",\"jsonData\":{"
+                + "\"Title\":\"Sales by channel\",\"XLabels\":[\"Jan\"],"
+                + "\"DataValues\":[{\"x\":0,\"y\":[1,2,3]}],"
+                + "\"LabelColors\":{\"Colors\":[\"#0000FF\",\"FFFF00\",\"#FF0000\"],\"StackLabels\":[\"Web\",\"Store\",\"Phone\"]}}}").getAsJsonObject();
+
+        StackedBarActivity activity = launch(item);
+
+        BarDataSet set = (BarDataSet) ((BarData) activity.chart.getData()).getDataSetByIndex(0);
+        assertEquals(1, set.getEntryCount());
+        BarEntry only = set.getEntryForIndex(0);
+        // All three values are kept as segments, and the bar's total y is 1 + 2 + 3 = 6.
+        assertArrayEquals(new float[]{1f, 2f, 3f}, only.getYVals(), 0f);
+        assertEquals(6f, only.getY(), 0f);
+        assertEquals(Color.BLUE, set.getColor(0));
+        assertEquals(Color.YELLOW, set.getColor(1));
+        assertEquals(Color.RED, set.getColor(2));
+        assertArrayEquals(new String[]{"Web", "Store", "Phone"}, set.getStackLabels());
+        // The formatter maps x 0 to the first XLabels entry, Jan.
+        assertEquals("Jan", activity.chart.getXAxis().getValueFormatter().getAxisLabel(0f, activity.chart.getXAxis()));
+    }
+
+    private static StackedBarActivity launch(JsonObject item) {
+        ChartItem chart = new ChartItem();
+        chart.parse(item);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StackedBarActivity.class)
+                .putExtra("ChartData", chart).putExtra("moduleId", "12");
+        return Robolectric.buildActivity(StackedBarActivity.class, intent).setup().get();
+    }
 }
